The lists screen test only checks that the floating add button appears once there are five lists. Nothing confirms that it stays hidden with fewer lists, so a button that showed too early, or on every start, would pass. Pin down both sides of the threshold.

Today the add-button test adds "A", "B", "C" and "D" in one loop, giving five lists in all with the default one. It then moves the clock on 500 ms and asserts that `addButton` is `View.VISIBLE`. Its name says the button shows "with more than four lists", but only the "more than four" side is checked. If the fragment made the button visible with any number of lists, the test would still pass. The first-start test checks the hint's visibility but says nothing about the button.

I want the boundary checked from both ends without a new test method, because the existing test already builds the lists one at a time. I can split its loop: after "A", "B" and "C" there are four lists, and the button must not be visible. Adding "D" makes five, and it must be. That reads the threshold exactly where the name puts it: four lists hidden, five shown. I also want the first-start case covered, with one list and the button hidden, since that is the state every user sees first. It belongs in the first-start test, next to the hint check.

I don't know whether the fragment hides the button with `GONE` or `INVISIBLE`, so I assert that the visibility is not `VISIBLE` rather than naming one of them. Writing it as `assertTrue(... != View.VISIBLE)` keeps to the assertions the file already imports. Each visibility read comes after `Screens.advance(500)`, as the existing check does, so anything posted for that time has run before the check. The comment above the loop talks about "four added lists make five in all", and I have to correct it for the split.

Example: with "A", "B", "C" added there are four lists. Today nothing is asserted at that point. Afterwards, a button showing there fails the test. With "D" added there are five lists, and the `VISIBLE` check stays as it was. At first start there is one list, and the button must now be hidden too. The rest of the test is unchanged: `performClick` and the "[List name]" check.

@@ -61,6 +61,9 @@
         assertEquals(Arrays.asList("☰", "(Collaborate)", "⋮", "My lists", "My tasks", "New list",
                 "Tap the card above to create another list"), Screens.texts(activity));
         assertEquals(View.VISIBLE, lists(activity).addListHint.getVisibility());
+        // With a single list the add button stays hidden; new lists come from the card instead.
+        Screens.advance(500);
+        assertTrue(lists(activity).addButton.getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("My tasks:0"), rows());
     }
 
@@ -180,9 +183,13 @@
     @Test
     public void theAddButtonShowsWithMoreThanFourListsAndOpensTheInputBar() {
         TodoMainActivity activity = start();
-        // Four added lists make five in all; the clock is moved on 500 ms so anything posted for
+        // Three added lists make four in all, which is not yet enough for the button; the fourth
+        // added list makes five. The clock is moved on 500 ms each time so anything posted for
         // that time has run before the button's visibility is checked.
-        for (String name : Arrays.asList("A", "B", "C", "D")) addList(activity, name);
+        for (String name : Arrays.asList("A", "B", "C")) addList(activity, name);
+        Screens.advance(500);
+        assertTrue(lists(activity).addButton.getVisibility() != View.VISIBLE);
+        addList(activity, "D");
         Screens.advance(500);
         assertEquals(View.VISIBLE, lists(activity).addButton.getVisibility());
 
